A metric hiding strategy can only be told which metric names to include. Because a name is kept as soon as any one of the given predicates accepts it, there is no way to say "these groups, but not that metric": adding a negated predicate lets more metrics through instead of fewer. Callers should be able to pass a second collection of predicates to `ofMetrics`, between the included ones and the delegate, naming metrics to hide even if they are otherwise included. An empty exclusion collection hides nothing extra, and existing two-argument calls must behave as before.

The class decides visibility from a single field, `includedMetricsPredicate`. The constructor builds it by reducing the given collection with `Predicate::or`, and falls back to a predicate that accepts everything when the collection is empty. `isHidden(String)` is then simply the negation of that one test. So a name is visible if at least one predicate accepts it, and each further predicate can only make more names visible, never fewer, apart from the step from an empty collection to the first one.

That is a sensible rule for a list of requests, but it leaves a gap. Suppose a caller wants every clone metric except one. The natural attempt is to pass the group predicate plus a negated one, and with OR this goes wrong in a way that is easy to miss. Take the names `Clone Coverage`, `Clone Age` and `LOC`, with the predicates `name -> name.startsWith("Clone")` and `name -> !name.equals("Clone Age")`. `Clone Coverage` passes both, `Clone Age` passes the first, and `LOC` passes the second. Nothing is hidden at all, including the unrelated `LOC`.

A caller can work around this today by folding the exception into the inclusion predicate with an AND. That works for one predicate, but with several included predicates the caller has to OR them by hand first and then AND the negation onto the result, or repeat the exception in each of them. This duplicates the combining that the constructor already does. It also loses the handling of the empty collection, since a caller who wants everything but one metric has to know that a lone negated predicate replaces the fallback that accepts everything.

I want a second collection with its own meaning: a name is hidden if any excluded predicate accepts it, whatever the included ones say. Exclusion has to win, because the opposite precedence would make it useless for exactly the case above. With the included predicate `name.startsWith("Clone")` and the excluded predicate `name.equals("Clone Age")`, the new `isHidden` returns false for `Clone Coverage`, true for `Clone Age` because the exclusion accepts it, and true for `LOC` because no inclusion does. Only `Clone Coverage` stays.

I considered switching the existing combination from OR to AND, which would make negated predicates work in one list. That breaks the present meaning, though: two predicates for two different groups would then accept no common name and hide everything. `MetricRetrievalStrategyFactory` already calls `ofMetrics` to build its reduced code metrics, so the current rule has to stand. For the same reason I leave the two-argument `ofMetrics` with its signature and let it forward an empty `List.of()` as the exclusions.

The empty collection needs care, because the two sides want opposite fallbacks. No inclusions means everything is included, so that fallback stays true. No exclusions must mean that nothing is excluded, so that one has to be false; reusing the true fallback would hide every metric for all existing callers. Both sides share the OR reduction, so I put it into a small helper, `anyOf`, that takes the result for an empty collection as a parameter. The two constructor lines then show the difference side by side, and a short comment there states both cases.

The test itself belongs in `isHidden(String)` and nowhere else. The header comment says the class trims both schemas and value rows, and these two must agree on which columns survive, otherwise values would end up under the wrong metric. Keeping one decision point means the exclusion reaches both together, provided that both ask this method, which I will confirm before finishing. I could instead merge everything into one combined predicate in the constructor, but two fields keep the rule readable where it is applied, and the cost of a second name test is small.

The header comment describes the rule purely in terms of included-metrics predicates, which would no longer be the whole truth, so it has to mention exclusions. The class Javadoc speaks of metrics that are "not requested" without defining the term. I will spell out there what happens with each collection, including the empty ones and the precedence, since that is what a caller needs in order to choose arguments. The new `ofMetrics` variant gets its own parameter descriptions.

Tests should pin down the precedence with a name accepted by both sides, the exclusion-only case where the included collection is empty and all but the excluded names survive, and several exclusions where matching any one is enough. One test should compare the two-argument form with the three-argument form given an empty exclusion collection. At least one case should check a row together with its schema, for instance that a row of 0.4, 12 and 900 for the three names above comes out as just 0.4, beside a schema holding only `Clone Coverage`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another retrieval strategy and drops every metric whose name no included-metrics predicate
- * accepts, both from schemas and from value rows. The two overrides give the schema-changing base
- * the filtered schema and an operator that trims rows laid out by the unfiltered schema.
+ * accepts or any excluded-metrics predicate accepts, both from schemas and from value rows. The two
+ * overrides give the schema-changing base the filtered schema and an operator that trims rows laid
+ * out by the unfiltered schema.
  */
 package com.melnevo.index.resource.retrieval_strategy;
 
@@ -17,23 +18,47 @@
 /**
  * Hides metrics that are not requested in the {@link MetricDirectorySchema} and
  * {@link MetricDirectoryEntry}s.
+ * <p>
+ * A metric counts as requested if its name is accepted by at least one included-metrics predicate
+ * and by none of the excluded-metrics predicates. Exclusion therefore always wins over inclusion.
+ * Without any included-metrics predicates, all metrics that are not excluded are requested. Without
+ * any excluded-metrics predicates, only the included-metrics predicates decide.
  */
 public class MetricHidingRetrievalStrategy extends SchemaChangingRetrievalStrategyBase {
 
 	private final Predicate<String> includedMetricsPredicate;
 
+	private final Predicate<String> excludedMetricsPredicate;
+
 	private MetricHidingRetrievalStrategy(Collection<Predicate<String>> includedMetricsPredicates,
+										  Collection<Predicate<String>> excludedMetricsPredicates,
 										  IMetricRetrievalStrategy delegate) {
 		super(delegate);
-		// Predicates are combined with OR, so a name is included if any one accepts it; an empty
-		// collection yields a predicate that includes all names.
-		this.includedMetricsPredicate = includedMetricsPredicates.stream().reduce(Predicate::or)
-				.orElse(ignored -> true);
+		// The fallbacks for empty collections differ on purpose: no included-metrics predicates
+		// means that all names are included, no excluded-metrics predicates means that no name is
+		// excluded.
+		this.includedMetricsPredicate = anyOf(includedMetricsPredicates, true);
+		this.excludedMetricsPredicate = anyOf(excludedMetricsPredicates, false);
 	}
 
 	public static MetricHidingRetrievalStrategy ofMetrics(Collection<Predicate<String>> includedMetricsPredicates,
 														   IMetricRetrievalStrategy delegate) {
-		return new MetricHidingRetrievalStrategy(includedMetricsPredicates, delegate);
+		return ofMetrics(includedMetricsPredicates, List.of(), delegate);
+	}
+
+	/**
+	 * Creates a strategy that shows the included metrics except for the excluded ones.
+	 *
+	 * @param includedMetricsPredicates accept the names of metrics to show; if empty, all metrics
+	 *                                  are included
+	 * @param excludedMetricsPredicates accept the names of metrics to hide even if they are
+	 *                                  included; if empty, no metric is excluded
+	 * @param delegate                  the strategy whose metrics are filtered
+	 */
+	public static MetricHidingRetrievalStrategy ofMetrics(Collection<Predicate<String>> includedMetricsPredicates,
+														   Collection<Predicate<String>> excludedMetricsPredicates,
+														   IMetricRetrievalStrategy delegate) {
+		return new MetricHidingRetrievalStrategy(includedMetricsPredicates, excludedMetricsPredicates, delegate);
 	}
 
 	@Override
@@ -78,7 +103,15 @@
 	}
 
 	private boolean isHidden(String name) {
-		return !includedMetricsPredicate.test(name);
+		return !includedMetricsPredicate.test(name) || excludedMetricsPredicate.test(name);
+	}
+
+	/**
+	 * Combines the predicates with OR, so a name is accepted if any one of them accepts it. For an
+	 * empty collection, the returned predicate yields the given result for every name.
+	 */
+	private static Predicate<String> anyOf(Collection<Predicate<String>> predicates, boolean resultIfEmpty) {
+		return predicates.stream().reduce(Predicate::or).orElse(ignored -> resultIfEmpty);
 	}
 
 }
